Users of TCM models get the coefficients and their covariance matrix for each target, but nothing that says whether a predictor's lags, taken together, really help to predict the target. Answering that is the Granger question the whole modelling exists for, and every consumer would otherwise have to work it out from the flat covariance array. Each predictor of a fitted model should report the joint test of all its lags: the statistic, how many lags it covers, and its p-value. A model without covariance, without residual degrees of freedom or without an estimable lag should give NaN rather than a misleading number.

A target model holds an intercept followed by `lag` coefficients for each predictor, in predictor order. It also holds the covariance of those coefficients as a flat `k * k` array, filled by `Fit` as the mean squared error times the swept inverse of X'X. `getMSE` and `getRSquared` describe the model as a whole. Nothing describes a single predictor.

The greedy selection adds a predictor when its lags cut the residual sum of squares by more than epsilon relative to the current fit. That is a stopping rule, not evidence. A predictor can pass it and still have lags whose coefficients are indistinguishable from zero given their variance. Anyone who reads the models later, such as the exporter or the analyses built on them, has the numbers to judge this, but only by slicing the covariance array by hand.

The natural measure is the Wald test of the hypothesis that all `lag` coefficients of predictor j are zero. Write bj for those coefficients and Vj for their block of the covariance. The statistic is W = bj' Vj⁻¹ bj. Divided by the number of lags it tests, it follows an F distribution, with that number as the numerator degrees of freedom and the model's residual degrees of freedom as the denominator. This is the standard Granger causality test for one series, and it uses only what the model already stores.

I prefer the Wald form over refitting the model without predictor j and comparing residual sums. The nested refit is what `selectNext` effectively does, but it needs the series. The series are dropped from the state after the map step, and a model read from its XML entry never has them. The Wald form works on any `TargetModel` that carries its covariance, so it can live on the model as plain getters.

Vj can be singular. `Fit.invert` zeroes the rows and columns of a redundant column, so its coefficient is 0 and its covariance row and column are 0. When the fit is exact, the mean squared error is 0 and the whole covariance is 0. I reuse `Fit.invert` on the lag-by-lag block rather than writing a second inversion. It skips any column whose diagonal is not positive or whose pivot falls below the tolerance, and it returns zeros there. That makes it a generalized inverse that ignores exactly the lags that cannot be estimated.

The rank of the test is the number of swept columns. Those are exactly the positions where the returned diagonal is positive, so I count them instead of changing `invert`'s signature. The statistic is W divided by that rank. When the rank is 0 there is nothing to test, and the getters report NaN, with 0 for the tested lag count.

For the tolerance I use a small fixed constant on the model rather than the settings' epsilon2. A model does not store epsilon2. Adding it would change the serialized layout of `TargetModel`, which the mappers and the reducer exchange. That layout must stay as it is. The redundant columns are already exact zeros, so the tolerance only guards against near-singular blocks.

The test also needs the residual degrees of freedom to be positive. I take them from the existing `getDf`, which is rows minus the number of coefficients, so the new numbers agree with the reported MSE. When that is 0 or less, the covariance is probably all zeros anyway, but I check explicitly and return NaN.

The covariance array is empty by default. It should be empty in a model read back from XML, because the reader probably fills only coefficients, rows and the residual sum. I therefore require its length to be exactly `k * k` before slicing, and report NaN otherwise. I also amend the comment on the covariance field and the javadoc of the XML reader, so that this NaN is documented rather than surprising. A lag of 0 gives no coefficients per predictor and is treated the same way.

The p-value needs the upper tail of the F distribution, and the file uses no statistics library. P(F > f) for d1 and d2 degrees of freedom equals the regularized incomplete beta I_x(d2/2, d1/2) at x = d2 / (d2 + d1 f). I implement that in `Fit`, next to the inversion it complements. It uses a Lanczos log-gamma and the usual continued fraction, evaluated directly or through the symmetry I_x(a, b) = 1 − I_{1−x}(b, a), depending on which side converges faster.

The half-integer arguments here are always at least 0.5, which is the range the Lanczos form covers, and I document that limit on the helper. A statistic of 0 or less, which can appear only through rounding, gives 1. A NaN statistic or non-positive degrees of freedom gives NaN.

Two checks pin the numbers down. With two numerator and two denominator degrees of freedom, I_{0.25}(1, 1) is 0.25, the F(2, 2) tail at f = 3. More generally, F(2, 2) has the closed form P(F > f) = 1 / (1 + f). Now take a model with lag 2 and two residual degrees of freedom. Predictor 0 has the coefficients 0.3 and 0.0, and a diagonal covariance block of 0.01 and 0.01. Today the only answer is two coefficients and a 25-number array. Under the new getters, W = 0.09 / 0.01 = 9, the rank is 2, the F statistic is 4.5 and the p-value is 1 / 5.5 ≈ 0.182. If the second lag were redundant, with a zero row in the covariance, the rank would be 1, F would be 9, and the p-value would follow from F(1, 2).

For callers that think in series rather than indexes, `ModelManager` also offers the p-value of each predictor of a target's model. It is returned as an ordered map from predictor id to p-value, or null when the target has no model. Everything else stays untouched: the fitting, the selection, the serialization and the existing getters keep their results. The new code only reads fields the model already has.

Tests should cover three groups of cases. The first is the closed-form F(2, 2) case above and a one-lag case where F is the squared t ratio. The second is a block with one zero row, where the tested lag count must drop by one. The third covers an empty covariance, an exact fit, and a model with no residual degrees of freedom, each of which must give NaN with a tested lag count of 0. The incomplete beta should also be checked at its ends: an F of 0 gives 1, and a very large F gives a value near 0.

@@ -41,6 +41,9 @@
  * each pass adds the candidate series whose lags reduce the residual sum of squares the most, until
  * the relative reduction falls below epsilon, the fit is exact, or the maximum number of predictors
  * is reached.
+ * <p>
+ * Each predictor of a fitted model can be judged by the F test of the hypothesis that all its lags
+ * have the coefficient 0, the Granger test of whether the series helps to predict the target.
  */
 public class ModelManager implements ACSerializable {
 
@@ -203,6 +206,22 @@
 		return models;
 	}
 
+	/**
+	 * @return the p-value of the F test of each predictor of the model of the target, in the order
+	 *         of the predictors, or null when the target has no model
+	 */
+	public Map<FieldID, Double> getPredictorPValues(FieldID target) {
+		TargetModel model = models.get(target);
+		if (model == null) {
+			return null;
+		}
+		Map<FieldID, Double> pValues = new LinkedHashMap<FieldID, Double>();
+		for (int j = 0; j < model.predictors.size(); j++) {
+			pValues.put(model.predictors.get(j), model.getPredictorPValue(j));
+		}
+		return pValues;
+	}
+
 	@Override
 	public void writeObject(DataOutput out) throws IOException {
 		ACSerializationUtils.writeObject(VarList.class, varList, out);
@@ -264,7 +283,7 @@
 		private int lag = 0;
 		/** the intercept, then the coefficients of lags 1..L of each predictor in order */
 		private double[] coefficients = new double[0];
-		/** the covariance matrix of the coefficients, row by row */
+		/** the covariance matrix of the coefficients, row by row; empty when it is not known */
 		private double[] covariance = new double[0];
 		private double rss = 0;
 		private double tss = 0;
@@ -308,6 +327,71 @@
 
 		public double getRSquared() {
 			return tss > 0 ? 1 - rss / tss : Double.NaN;
+		}
+
+		/** the relative pivot below which a lag of a predictor counts as not estimable in its test */
+		private static final double TEST_TOLERANCE = 1e-12;
+
+		/**
+		 * @return the Wald F statistic of the hypothesis that every lag of predictor j has the
+		 *         coefficient 0; NaN when the model has no covariance, no residual degrees of freedom
+		 *         or no estimable lag of the predictor
+		 */
+		public double getPredictorFStatistic(int j) {
+			double[] w = wald(j);
+			return w == null ? Double.NaN : w[0] / w[1];
+		}
+
+		/**
+		 * @return the number of lags of predictor j that its F statistic tests, 0 when it tests none
+		 */
+		public int getPredictorTestDf(int j) {
+			double[] w = wald(j);
+			return w == null ? 0 : (int) w[1];
+		}
+
+		/**
+		 * @return the probability of an F statistic at least as large as that of predictor j when none
+		 *         of its lags matters, NaN when the statistic is NaN
+		 */
+		public double getPredictorPValue(int j) {
+			double[] w = wald(j);
+			if (w == null) {
+				return Double.NaN;
+			}
+			return Fit.fUpperTail(w[0] / w[1], w[1], getDf());
+		}
+
+		/**
+		 * @return the Wald statistic of the lags of predictor j and the number of lags it tests, or
+		 *         null when it cannot be computed
+		 */
+		private double[] wald(int j) {
+			int k = coefficients.length;
+			if (lag <= 0 || getDf() <= 0 || covariance.length != k * k) {
+				return null;
+			}
+			int first = 1 + j * lag;
+			double[] b = new double[lag];
+			double[][] v = new double[lag][lag];
+			for (int l = 0; l < lag; l++) {
+				b[l] = coefficients[first + l];
+				for (int m = 0; m < lag; m++) {
+					v[l][m] = covariance[(first + l) * k + first + m];
+				}
+			}
+			double[][] inv = Fit.invert(v, TEST_TOLERANCE);
+			double w = 0;
+			int rank = 0;
+			for (int l = 0; l < lag; l++) {
+				if (inv[l][l] > 0) {
+					rank++;
+				}
+				for (int m = 0; m < lag; m++) {
+					w += b[l] * inv[l][m] * b[m];
+				}
+			}
+			return rank == 0 ? null : new double[] { w, rank };
 		}
 
 		/**
@@ -357,7 +441,8 @@
 
 		/**
 		 * Reads the model from its TCMXML entry, as {@link com.qualara.ac.tcm.modeling.output.ExporterHelper}
-		 * writes it.
+		 * writes it. The covariance of the coefficients is not read, so the F tests of the predictors
+		 * of the model give NaN.
 		 *
 		 * @return the model, or null when the series is no target
 		 */
@@ -502,6 +587,7 @@
 
 	/**
 	 * A least squares fit of a target on the lags of its predictors, through the normal equations.
+	 * It also holds the F distribution that the tests of the predictors rest on.
 	 */
 	static class Fit {
 		double[] coefficients;
@@ -639,5 +725,85 @@
 			}
 			return inv;
 		}
+
+		private static final double[] LANCZOS = { 0.99999999999980993, 676.5203681218851, -1259.1392167224028,
+				771.32342877765313, -176.61502916214059, 12.507343278686905, -0.13857109526572012,
+				9.9843695780195716e-6, 1.5056327351493116e-7 };
+
+		/**
+		 * @return the probability that an F variable with d1 and d2 degrees of freedom exceeds f, NaN
+		 *         when f is NaN or a degree of freedom is not positive
+		 */
+		static double fUpperTail(double f, double d1, double d2) {
+			if (Double.isNaN(f) || d1 <= 0 || d2 <= 0) {
+				return Double.NaN;
+			}
+			if (f <= 0) {
+				return 1;
+			}
+			return regularizedBeta(d2 / (d2 + d1 * f), d2 / 2, d1 / 2);
+		}
+
+		/**
+		 * @return the regularized incomplete beta function I_x(a, b)
+		 */
+		static double regularizedBeta(double x, double a, double b) {
+			if (x <= 0) {
+				return 0;
+			}
+			if (x >= 1) {
+				return 1;
+			}
+			double front = Math.exp(logGamma(a + b) - logGamma(a) - logGamma(b) + a * Math.log(x) + b
+					* Math.log(1 - x));
+			if (x < (a + 1) / (a + b + 2)) {
+				return front * betaFraction(x, a, b) / a;
+			}
+			return 1 - front * betaFraction(1 - x, b, a) / b;
+		}
+
+		/**
+		 * Evaluates the continued fraction of the incomplete beta function by the modified Lentz method.
+		 */
+		private static double betaFraction(double x, double a, double b) {
+			double tiny = 1e-300;
+			double c = 1;
+			double d = 1 - (a + b) * x / (a + 1);
+			d = 1 / (Math.abs(d) < tiny ? tiny : d);
+			double h = d;
+			for (int m = 1; m <= 300; m++) {
+				int m2 = 2 * m;
+				double aa = m * (b - m) * x / ((a - 1 + m2) * (a + m2));
+				d = 1 + aa * d;
+				d = 1 / (Math.abs(d) < tiny ? tiny : d);
+				c = 1 + aa / c;
+				c = Math.abs(c) < tiny ? tiny : c;
+				h *= d * c;
+				aa = -(a + m) * (a + b + m) * x / ((a + m2) * (a + 1 + m2));
+				d = 1 + aa * d;
+				d = 1 / (Math.abs(d) < tiny ? tiny : d);
+				c = 1 + aa / c;
+				c = Math.abs(c) < tiny ? tiny : c;
+				double delta = d * c;
+				h *= delta;
+				if (Math.abs(delta - 1) < 1e-15) {
+					break;
+				}
+			}
+			return h;
+		}
+
+		/**
+		 * @return the logarithm of the gamma function, for x at least 0.5
+		 */
+		private static double logGamma(double x) {
+			double z = x - 1;
+			double a = LANCZOS[0];
+			for (int i = 1; i < LANCZOS.length; i++) {
+				a += LANCZOS[i] / (z + i);
+			}
+			double t = z + 7.5;
+			return 0.5 * Math.log(2 * Math.PI) + (z + 0.5) * Math.log(t) - t + Math.log(a);
+		}
 	}
 }
